The page-building code in the featured games pager also holds the whole tap-to-detail flow: the analytics call, the argument bundle and the screen switch, all inside an anonymous listener. Opening a game's detail screen should live in one place, so page setup stays short and navigation changes touch only that place.

Right now `instantiateItem` does two unrelated jobs. It builds the `ImageView`, starts the image load and sets the scale type. It also carries an anonymous `View.OnClickListener` whose `onClick` does all of the following: tracks the "SDK - Games" / "Click" event with the game title, builds a `Bundle` with the two back-navigation flags plus the game id and title, and calls `ScreenManager.loadFragment` for `SCREEN_GAME_DETAIL`. The navigation logic sits two levels deep in an anonymous class. To see how a page is set up, a reader has to step over it.

I'm pulling that body out into a private method, `openGameDetail(GameModel game)`, placed after `getCount`. `onClick` then becomes a single call. The listener already captures the final `featuredGame`, so passing it as the argument needs no new state. One alternative is a single shared listener that reads the game from the view's tag. That would also cut the number of listener objects, but it changes more of the page setup and adds a cast from the tag. That is more than this simplification needs. The method form keeps the per-page listener as it is and only moves the logic.

Behaviour has to stay exactly the same. The same `mActivity.getApplicationContext()` goes to `AnalyticsManager.trackEvent`, with the same category, action and value 0. The bundle gets the same four keys in the same order, and `loadFragment` gets the same arguments with `true` as the last one. The comment about the game id, title and back flags moves with the code and becomes the method's comment. The class header, which says a tap logs a click and opens the detail screen, stays accurate. `GamesFragment` only constructs the adapter, so nothing outside this class changes.

Take a tap on the page for a game with id 7 and title "Puzzle". Today the anonymous listener logs a click labelled "Puzzle" and opens the detail screen with `ARG_GAME_ID` 7, `ARG_GAME_TITLE` "Puzzle" and both back flags true. After the move, `onClick` calls `openGameDetail` with that same game, which produces the same event and the same bundle. A test should tap a page and check that the event and the bundle contents are unchanged.

@@ -50,16 +50,7 @@
         featuredGameThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsManager.trackEvent(mActivity.getApplicationContext(),
-                        "SDK - Games", "Click", featuredGame.getTitle(), 0);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
-                bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
-                // The game id and title let the detail screen load that game, and the flags enable
-                // back navigation to this gallery.
-                bundle.putInt("com.galdano.sdk.ARG_GAME_ID", featuredGame.getId());
-                bundle.putString("com.galdano.sdk.ARG_GAME_TITLE", featuredGame.getTitle());
-                ScreenManager.loadFragment(mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, bundle, true);
+                openGameDetail(featuredGame);
             }
         });
 
@@ -86,4 +77,17 @@
         return mFeaturedGames == null ? 0 : mFeaturedGames.size();
     }
 
+    // Logs the click and opens the detail screen for the given game. The game id and title let
+    // the detail screen load that game, and the flags enable back navigation to this gallery.
+    private void openGameDetail(GameModel game) {
+        AnalyticsManager.trackEvent(mActivity.getApplicationContext(),
+                "SDK - Games", "Click", game.getTitle(), 0);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
+        bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
+        bundle.putInt("com.galdano.sdk.ARG_GAME_ID", game.getId());
+        bundle.putString("com.galdano.sdk.ARG_GAME_TITLE", game.getTitle());
+        ScreenManager.loadFragment(mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, bundle, true);
+    }
+
 }
